The training record list always asks the server for records with no start or end date, because nothing ever sets the date range it sends. Screens that open this list should be able to limit it to a date range, and that range should survive refreshes and fragment recreation.

The fragment already has `dateFrom` and `dateTo` fields, and `getTrainRecordData` passes them to `EduRequest.getTrainRecordData` together with the card number, page number and page size. Nothing ever assigns those two fields, so every request goes out with both dates null. The request already supports filtering by date, but the fragment cannot be asked for it. Today the activity that hosts it creates it with the plain `new TrainRecordFragment()`.

I want callers to supply the range when they create the fragment. A public setter would be the quickest option, but the fields would be lost when the system recreates the fragment from saved state, because only the no-argument constructor runs then. Fragment arguments survive recreation. So I am adding a static `newInstance(dateFrom, dateTo)` that stores both values in a `Bundle` under two private key constants. `initData` then copies them into the fields before it calls `init()` and the first load. The refresh listener calls `getTrainRecordData` again, which reads the same fields, so a pull-to-refresh keeps the range.

The existing constructor stays public and unchanged, so the hosting activity's `new TrainRecordFragment()` still compiles. With no arguments, `getArguments()` returns null, the fields stay null, and the request is the same as now. Either date may be null, which leaves that side of the range open. The values go to the request as given, so they must be in whatever form the server expects, probably the same form as the dates the rows carry. A test should check three cases. The no-argument fragment sends null for both dates. A fragment from `newInstance` sends the given strings on the first load and again after a refresh. The dates are still sent after the fragment is recreated from its arguments.

For example, `new TrainRecordFragment()` requests page 1, size 20, with dateFrom null and dateTo null, both before and after this work. `newInstance("2019-01-01", "2019-06-30")` today has no equivalent. Afterwards it requests page 1, size 20, with exactly those two strings as the range.

@@ -53,9 +53,25 @@
     private int pageNumber = 1;
     private int pageSize = 20;
 
+    private static final String ARG_DATE_FROM = "dateFrom";
+    private static final String ARG_DATE_TO = "dateTo";
+
     public TrainRecordFragment() {
         super();
         beanList = new ArrayList<>();
+    }
+
+    /**
+     * Creates the fragment limited to records between the given dates. Either date may be null
+     * to leave that side of the range open, as the no-argument constructor does for both.
+     */
+    public static TrainRecordFragment newInstance(String dateFrom, String dateTo) {
+        TrainRecordFragment fragment = new TrainRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE_FROM, dateFrom);
+        args.putString(ARG_DATE_TO, dateTo);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,6 +84,12 @@
 
         // Clears the background the shared container layout would otherwise draw.
         ll_common.setBackground(null);
+        // The date range comes from the arguments so it survives recreation of the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            dateFrom = args.getString(ARG_DATE_FROM);
+            dateTo = args.getString(ARG_DATE_TO);
+        }
         init();
         getTrainRecordData();
     }
